When the budget entry analytics screen is recreated, it always comes back in month mode. This happens on rotation, on other configuration changes, and when the process is restored. A user who switched to the year view loses that choice: the Month button is selected again, month rows are listed, and the totals are recalculated for the current month.

The chosen month/year mode should survive recreation. The screen should come back with the same button selected, the matching period rows, and totals for that mode's current period. First-time opening should still start in month mode.

The screen keeps its month/year mode in the editedLoop field, which starts as EntryLoop.M through its field initializer. The toggle buttons change it at runtime. Nothing writes the field into the saved instance state, and onCreate never reads it back. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument path and restores only the arguments bundle. That instance starts with editedLoop at M again. The entry UUID survives because it travels in the arguments. The mode lives only in a plain field, so it does not.

The effect is visible, not cosmetic. Four things the view builds are derived from editedLoop: the selected state of the two buttons, the kind of rows in the periods list, the loop passed to the data processor, and the month or year label on the total plate. After rotation the user gets a consistent screen, but it is the wrong one. They asked for yearly figures and now see monthly ones, and they have to tap Year again.

Take an example. The user opens an entry, taps Year, and rotates the device. Today the new instance has editedLoop equal to M. onCreateView marks the Month button selected and lists month rows. onViewCreated calls handleSelectedPeriod with the adapter's current period, which is the current month, and the processor computes with M. Once the processor reports, the plate is labelled as a month. With the change, onSaveInstanceState has stored true under the new key before the old instance went away. onCreate reads it and sets editedLoop to Y before any view exists. The Year button comes back selected, the rows are years, and the first calculation runs for the current year with Y.

The natural place to restore is onCreate, straight after the super call. It runs before onCreateView, and the button state, the period rows and the first calculation in onViewCreated read editedLoop. Restoring inside onCreateView would also work, but onCreate is called once per instance. onCreateView, by contrast, runs again when the fragment comes back from the back stack. In that case the instance and its field are kept anyway, and no saved bundle is passed to onCreate again. Restoring early keeps the two paths from interfering.

I store the mode as a boolean that is true when the year mode is active, not as a string form of EntryLoop. The file already passes editedLoop.toString() to the periods adapter, so the string form probably carries meaning for that adapter and could differ from a constant name. Tying saved state to it would be fragile. A flag is enough because the toggle only ever produces M or Y, and the field starts as M. setTypeButtonState has a branch for other values, but nothing on this screen sets them. Saved state from before this change, or a first creation with no bundle at all, simply keeps the field at M. restoreLoop returns early when the bundle is null or lacks the key.

I considered retaining the fragment instance instead. That is deprecated, and it does not help when the process itself is killed and restored, which is exactly the case where a saved bundle matters. Another option is to move the mode into the arguments bundle whenever it changes. That mixes caller-provided input with user state, and setArguments on an added fragment is not something I want to rely on. onSaveInstanceState is the standard mechanism and covers both cases.

I also thought about restoring the selected period, not just the mode. The file only reads from the periods adapter, through getCurrentPeriod and getItemScrollTo. It constructs the adapter with a callback, the loop string and resources, and there is no way here to hand it a preselected row. The PeriodItem type is probably not parcelable either. The screen already treats a fresh adapter as "start at the current period": a mode toggle throws away the previous selection the same way. So a restored screen starting at the current period of the kept mode matches existing behaviour. The task is scoped to the mode, and the header comment says what the recreated screen starts at.

The save side calls super.onSaveInstanceState first, in case the base fragment stores something of its own, and then writes the flag. The comparison is editedLoop == EntryLoop.Y, so only the year mode saves as true. This runs even for an instance whose entry was not found and that is navigating back. That is harmless: restoring the flag on such an instance still ends in the same missing-entry check in onCreate.

Nothing about the callers changes. newInstance still takes the UUID string and puts it in the arguments under the same key. The FragmentController call that replaces the container with newInstance(extrasString) behaves as before, and the generated view binding is untouched because no bound field changes. The only behaviour difference a user sees is after recreation. A screen left in year mode comes back in year mode; a screen in month mode looks as before.

Comments need small updates so they stay true. The header now says the mode is kept in saved state and that a recreated screen starts at that mode's current period. The field gets a short description saying it starts as month and is stored and restored across recreation. The onViewCreated comment now says the first calculation uses the current period of the restored or default mode, not just "the current month or year". The new key constant gets a note saying what true means.

For a test, I would use a fragment scenario with a known entry in the data manager. Tap the Year button, recreate the scenario, then assert that buttonYear is selected, buttonMonth is not, and the first calculation after recreation is started with EntryLoop.Y. A second case recreates without toggling and expects M with the Month button selected. A third launches fresh with no saved state and expects month mode, so a restored bundle can never leak into first creation.

One edge case to keep in mind: the toggle listener reacts on ACTION_DOWN and changes editedLoop right away. So a save that happens between the press and any later event already sees the new mode. That is the behaviour I want, since the screen has already rebuilt its rows and asked for new figures by then.

@@ -5,7 +5,8 @@
  * handleSelectedPeriod, whether it comes from the initial view creation, a month/year toggle or a
  * row click. That method asks the data processor to recalculate for the entry, the period and the
  * current loop. The processor feeds the category and graph adapters and calls setTotalPlateData on
- * this fragment to fill the plate.
+ * this fragment to fill the plate. The month/year mode is kept in the saved instance state, so a
+ * recreated screen comes back in the same mode and starts at that mode's current period.
  */
 package net.brisabex.android_v2.view.fragments.budgets.entry_analytics;
 
@@ -106,8 +107,17 @@
 
     // Parameters
     private static final String BUDGET_ENTRY_UUID_PARAM = "BUDGET_ENTRY_UUID_PARAM";
+    /**
+     * Saved instance state key for the month/year mode. It holds true when the year mode is
+     * active.
+     */
+    private static final String STATE_YEAR_LOOP = "STATE_YEAR_LOOP";
 
     // Fragment members
+    /**
+     * The month/year mode shown on the screen. Starts as month on first creation; onSaveInstanceState
+     * stores it and onCreate restores it after recreation.
+     */
     EntryLoop editedLoop = EntryLoop.M;
     /**
      * Null until onCreate finds the entry. Every view setup method assumes it is set.
@@ -139,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, because the buttons, the period rows and the first
+        // calculation all read editedLoop.
+        restoreLoop(savedInstanceState);
 
         Bundle args = getArguments();
 
@@ -195,9 +209,28 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Runs the first calculation for the adapter's initial selection, the current month or
-        // year. It depends on the data processor created in onCreateView.
+        // Runs the first calculation for the adapter's initial selection, the current period of
+        // the restored or default mode. It depends on the data processor created in onCreateView.
         handleSelectedPeriod(periodsAdapter.getCurrentPeriod());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only month and year are reachable from the toggle buttons, so a single flag is enough.
+        outState.putBoolean(STATE_YEAR_LOOP, editedLoop == EntryLoop.Y);
+    }
+
+    /**
+     * Brings back the month/year mode saved by onSaveInstanceState. Without saved state, as on
+     * first creation, or without the key, the mode stays month.
+     */
+    private void restoreLoop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR_LOOP)) {
+            return;
+        }
+        editedLoop = savedInstanceState.getBoolean(STATE_YEAR_LOOP) ? EntryLoop.Y : EntryLoop.M;
     }
 
     private void initDataProcessor() {
